When several account books are anti-initialized together, each error message names the book's organization. If an organization has no localized name, or the name is blank, the message reads "【null】…" or "【】…". That leaves the user unable to tell which book failed. For a single disabled book, the message also starts with a pair of empty brackets. Messages should always identify the organization with something readable when several books are validated, and should not show empty brackets when only one book is validated.

Today the validator reads `org.name` as an `ILocaleString` and takes its locale value. When that is missing it sets `orgName` to null. The three error branches insert `orgName` only when `this.dataEntities.length > 1`. In that case a null name is formatted as the literal text "null", and an empty locale value is formatted as nothing. The second and third messages wrap it as `String.format("【%s】", orgName)`, so the user sees "【null】已反初始化，无需重复执行" or "【】…". Neither tells them which of the selected books is affected, and naming the book is the whole point of that prefix.

The disabled-book message has a second problem. Its resource text is "【%s】该账簿已禁用，不能反初始化". The brackets are part of the translatable string, not added in code. With a single book the argument is "", so the user gets "【】该账簿已禁用，不能反初始化". The other two messages avoid this because they add the brackets only when several books are validated.

For the name, I want a fallback chain in one place, not spread across the three messages. I will move the lookup into a private static helper on the validator. It returns the localized name when it is non-null and not blank. Otherwise it returns `org.number`, read through the same dotted-path style the file already uses for `org.name`. If that is blank too, it returns the organization id from `GLField.id_("org")`, which the history-period check already reads. The id is ugly but never empty, so the chain always ends in something the user can search for. The message sites keep passing `orgName` unchanged. That keeps the change small and leaves the single-book behaviour of messages two and three exactly as it is.

For the empty brackets, I considered editing the resource text of `AntiCloseInitCashFlowValidator_1` to match the other two messages. That would leave existing translations under that key out of step with the code, so I keep the key and its text. Instead I format the message as today and then remove a literal "【】" from it when only one book is validated. If a translation does not use those brackets, the replace does nothing and the text stays as loaded. The multi-book path is untouched, because the helper now guarantees a non-empty name there.

Two examples. Two books are validated and the second is disabled, with no localized org name and number "ORG02". Today its message is "【null】该账簿已禁用，不能反初始化"; afterwards it is "【ORG02】该账簿已禁用，不能反初始化". A single disabled book today gives "【】该账簿已禁用，不能反初始化"; afterwards it gives "该账簿已禁用，不能反初始化". A caller will notice that second text change. For a single book, messages two and three still begin directly with the text, because their argument is still "".

Some edge cases are worth naming. A name made only of spaces counts as blank and falls through to the number. A book whose org reference is entirely absent ends at the id, which is then 0, so the message reads "【0】…". That is still better than "null", and such a book probably fails elsewhere anyway. The helper still calls `getLocaleString` and `getLocaleValue` as today, so `ILocaleString` stays imported and in use. The header comment and the comment beside `orgName` both need updating, since they describe how the name is handled and the comment beside `orgName` describes the null behaviour.

A test should cover several cases with two books: a null localized name, a blank name with a number, and a book with neither. Each should produce the bracketed fallback text. With one disabled book, the message should contain no "【】". The ordering of the three checks and their error levels should stay unchanged.

@@ -3,7 +3,8 @@
  * per book. The tests run in order: the book is disabled; its cash init period is 0, so it is
  * already anti-initialized; or its current period differs from the cash init period while that
  * period is not a history-opened period. The organization name is put into the message only when
- * more than one book is validated at once.
+ * more than one book is validated at once; a missing or blank name falls back to the organization
+ * number and then to its id, and a single book's message carries no empty brackets.
  */
 package kd.fi.gl.opplugin;
 
@@ -23,17 +24,21 @@
         for (final ExtendedDataEntity dataEntity : this.dataEntities) {
             final DynamicObject book = dataEntity.getDataEntity();
 
-            ILocaleString oriOrgName = book.getLocaleString("org.name");
-            // A missing localized name leaves orgName null; the name is only placed into messages
-            // when several books are validated together.
-            String orgName = oriOrgName != null ? oriOrgName.getLocaleValue() : null;
+            // The name is only placed into messages when several books are validated together; a
+            // missing or blank localized name falls back to the organization number, then its id.
+            String orgName = resolveOrgName(book);
 
             // 未启用
             if (!book.getBoolean("enable")) {
-                this.addMessage(dataEntity, String.format(
+                String message = String.format(
                         ResManager.loadKDString("【%s】该账簿已禁用，不能反初始化", "AntiCloseInitCashFlowValidator_1",
                                 "fi-gl-opplugin", new Object[0]),
-                        this.dataEntities.length > 1 ? orgName : ""), ErrorLevel.Error);
+                        this.dataEntities.length > 1 ? orgName : "");
+                // With a single book no organization is named; drop the empty brackets the text keeps.
+                if (this.dataEntities.length <= 1) {
+                    message = message.replace("【】", "");
+                }
+                this.addMessage(dataEntity, message, ErrorLevel.Error);
 
             }
             // Cashinit_period为0，说明尚未初始化
@@ -57,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text naming the book's organization in batch messages. Falls back to the
+     * organization number, then to the organization id, when the localized name is missing or blank.
+     */
+    private static String resolveOrgName(DynamicObject book) {
+        ILocaleString oriOrgName = book.getLocaleString("org.name");
+        String orgName = oriOrgName != null ? oriOrgName.getLocaleValue() : null;
+        if (orgName != null && !orgName.trim().isEmpty()) {
+            return orgName;
+        }
+        String orgNumber = book.getString("org.number");
+        if (orgNumber != null && !orgNumber.trim().isEmpty()) {
+            return orgNumber;
+        }
+        return String.valueOf(book.getLong(GLField.id_("org")));
+    }
 }
